The female kawaii zombie spawns as a hostile monster but barely fights. It never picks players as targets by itself. Even after it is hit, its idle wandering and looking around outrank its melee attack, so it keeps breaking off a fight to stroll or stare. It should notice players, chase them and keep attacking. Swimming should still come first so it never drowns.

The constructor fills two AI lists. On the task list, `EntityAIWander` sits at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAIAttackMelee` at 5. The target list holds only `EntityAIHurtByTarget`, at 4. Lower numbers rank higher, and the comment there already says that wandering at 1 outranks the attack at 5. That is exactly the problem. Wandering and the melee attack probably both claim movement, and looking idle and the attack probably both claim the head. A higher-priority task that wants to run blocks a lower one and can interrupt it. So whenever wander or look-idle decides to start, the attack stops. The only target source is retaliation, so a player who never hits the mob is never chased, even though it spawns with `EnumCreatureType.MONSTER` and is built to chase out of sight.

The fix has two parts. First, reorder the task list so the mob does what matters most first. Swimming goes to 1 so staying afloat is never displaced. The melee attack goes to 2 so a fight is not cut short. Wandering goes to 3 and looking idle to 4, so they fill time only when there is nothing to fight. Second, add `EntityAINearestAttackableTarget` for `EntityPlayer` to the target list so the mob finds players on its own. I pass `true` for checking sight, so it needs line of sight to pick a player. Once it has a target, the attack's own `true` still keeps it chasing. `EntityAIHurtByTarget` moves to 1 and the player search takes 2, so whoever actually hurts the mob, player or not, takes precedence over the nearest visible player. The two new classes each need an import, and those imports are the second place that changes.

I considered adding only the player target and leaving the task order alone. Then the mob would acquire targets and still drop them whenever wander fires, so both parts are needed. I also keep `EntityAIHurtByTarget` with its `true` call-for-help flag and empty exclusion array unchanged. Attributes, sounds, drops and spawn settings are untouched.

Take a player walking up to the mob without attacking it. Today the target list has nothing that selects that player, so the mob keeps wandering at priority 1 and never swings. With the new lines, the player search at 2 picks the visible player, and the attack at 2 on the task list runs ahead of wandering at 3. The mob closes in and keeps hitting. Now take a player who hits the mob and then backs off. Today the attack can start, but a later wander or look-idle at 1 or 2 can interrupt it. With the new order, neither can preempt the attack.

A test in a dev world should pin down three things. A nearby survival player is approached and attacked without first provoking the mob. A started attack is not abandoned for idle movement while the target stays valid. Placing the mob in water still keeps it swimming while it pursues. The comments describing priority 1 versus 5 and the separate list's priority 4 become false, so they are rewritten to match.

@@ -10,9 +10,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -102,16 +104,19 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// The numbers are priorities and lower ranks higher, so wandering at 1 outranks melee
-			// attack at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// This goes on a separate list, so 4 ranks it only there. true calls nearby mobs of
-			// this type to help; the empty array excludes none.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// The numbers are priorities and lower ranks higher: swimming comes first, then the
+			// melee attack, so idle wandering and looking never break off a fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Speed 1.2; true keeps it chasing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// These go on a separate list, so their numbers rank them only there. Whoever hurt the
+			// mob comes first; true calls nearby mobs of this type to help; the empty array
+			// excludes none.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Otherwise it picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
